A video post's text is always shown in full on top of the player. A long post covers most of the video, and the reader has no way to shrink it short of clearing the whole screen.

Long text should start out cut to its first few lines, ending in an ellipsis. Tapping the text should open it in full, and tapping it again should close it. While it is open, a single tap on the video should close the text instead of being passed on as a normal tap.

Short text that fits should behave exactly as it does today. A newly bound post, and a return from clear screen, should start collapsed.

Today the layout inflates the post body and finds the text view `textView`. In `bindData` it sets the whole `content.contentDetail.text` with no line limit. Nothing in the layout ever limits its lines, so however long a post is, every line of it lies over the video. The only way to get it out of the way is `setClearScreen(true)`, which hides the whole `textGroup` along with the recommendation reason. That is all or nothing. A video feed usually needs a middle state: a few lines to catch the eye, and the rest on request.

I keep the state in the view itself: a `textExpanded` boolean and a constant of three collapsed lines. The host holder already drives this layout through `bindData` and `setClearScreen`, and the expansion state belongs to the text rather than to the feed. Pushing the state out to the callers would make both holders and the live subclass duplicate it. I also add a public `setTextExpanded` and `isTextExpanded`, so a holder can close the text or ask about it if it ever needs to. Callers that never touch them see nothing different apart from the behaviour below.

The collapsing itself uses plain TextView features. In `createContentView` the text view gets `TextUtils.TruncateAt.END`. A small `applyTextExpanded` sets `setMaxLines` to `COLLAPSED_MAX_LINES` or to `Integer.MAX_VALUE`, and it runs once at setup and again whenever the state changes. This needs no new layout resource and no custom view. `createContentView` is probably called from the base constructor before this class's own constructor body runs. That is harmless: the flag has no initializer, so it is already false, and the constant is static.

The harder part is touch. The whole layout takes touches through an `OnTouchListener` that feeds a `GestureDetector`. That listener only runs when no child handles the event. The text view is not clickable now, so a tap on the text falls through to the detector and reaches `onSingleTapConfirmed` like a tap on the video. If I simply give the text view a click listener, every tap on any text, even a one-line caption, would stop reaching the gesture listener. That would change what the holders get for short posts.

So I make the text take taps only when expanding means something: when the text is open, or when its last visible line carries an ellipsis. I check this with `Layout.getEllipsisCount` on the last line of `textView.getLayout()`. It has to happen after a layout pass, because the count is only known then. I hang it on an `OnLayoutChangeListener` of the text view. That listener fires on every layout that follows a `requestLayout`, and both `setText` and `setMaxLines` request one, so the check follows new text and state changes without a posted runnable that might run before the traversal. Calling `setOnClickListener` makes the view clickable straight away, so I reset clickable to false right after. The real value is then settled at the first layout.

The second touch rule goes in the detector's `onSingleTapConfirmed`. While `textExpanded` is true, a single tap anywhere on the video collapses the text and returns true without calling `gestureListener`. This is one difference callers will notice, besides touches on cut-short or open text no longer reaching them. While the text is open, the first single tap is spent closing it and is not reported to the holder's listener. Double taps and long presses on the video are passed on unchanged.

Reuse matters too. `PostContentPagerViewHolder` keeps one `videoLayout` and calls `bindData` on it for each content. `LivePostPreviewLayout` also goes through `bindData(content)` from its own overload. So `bindData` has to reset `textExpanded` to false and reapply the line limit, or one post's open text would carry over to the next post. `setClearScreen(true)` collapses the text as well, so that when the screen comes back the text is short again. `LivePostPreviewLayout` calls `super.createContentView()` and gets the same container back, so it picks up the behaviour with no change.

Two examples. Take a post whose text wraps to eight lines. Today all eight lines sit over the player and a tap on them reaches `onSingleTapConfirmed`. With the change, three lines show, the third ends in an ellipsis and the text view is clickable. A tap on it shows all eight. A later tap on the video closes them and the holder's listener is not called for that tap. Now take a two-line caption. Its layout has no ellipsis and the text is not expanded, so the view stays non-clickable. A tap on it falls through to the gesture detector and reaches the listener exactly as it does today.

Some edge cases. A null `content`, or null `contentDetail`, gives null text. The layout then has one empty line with no ellipsis, so nothing becomes clickable. When `textGroup` is gone the text view is not laid out again, but its clickable state does not matter because it cannot be touched. `setTextExpanded` returns early when the state is unchanged, so calling it twice does nothing extra.

A test should pin down several things. Binding new content resets an expanded layout to collapsed, and clear screen does the same. A single tap while expanded collapses the text and does not reach the listener, while a single tap while collapsed still does. Text of three lines or fewer stays non-clickable. Longer text toggles between three lines and its full length on taps.

@@ -1,6 +1,8 @@
 package com.alibaba.android.dingtalk.circle.profession.widget;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
@@ -19,11 +21,15 @@
  * gesture listener.
  */
 public class VideoPostPreviewLayout extends BasePostPreviewLayout {
+    /** How many lines of the post's text show until the reader expands it. */
+    private static final int COLLAPSED_MAX_LINES = 3;
+
     private FrameLayout playerContainer;
     private TextView textView;
     private TextView reasonView;
     private View textGroup;
     private IGestureListener gestureListener;
+    private boolean textExpanded;
 
     public interface IGestureListener {
         boolean onDoubleTap(MotionEvent e);
@@ -48,6 +54,10 @@
 
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
+                if (textExpanded) {
+                    setTextExpanded(false);
+                    return true;
+                }
                 return gestureListener != null && gestureListener.onSingleTapConfirmed(e);
             }
 
@@ -68,6 +78,12 @@
         textView = findViewById(R.id.tv_text);
         reasonView = findViewById(R.id.tv_recommend_reason);
         textGroup = findViewById(R.id.ll_post_text);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        textView.setOnClickListener(v -> setTextExpanded(!textExpanded));
+        textView.setClickable(false);
+        textView.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                updateTextClickable());
+        applyTextExpanded();
         return playerContainer;
     }
 
@@ -79,14 +95,46 @@
         this.gestureListener = listener;
     }
 
-    /** A clear screen shows the video alone. */
+    /** A clear screen shows the video alone; the text comes back collapsed. */
     public void setClearScreen(boolean clear) {
+        if (clear) {
+            setTextExpanded(false);
+        }
         textGroup.setVisibility(clear ? View.GONE : View.VISIBLE);
     }
 
     public void bindData(ContentObject content) {
+        textExpanded = false;
         textView.setText(content == null || content.contentDetail == null ? null : content.contentDetail.text);
         reasonView.setText(content == null ? null : content.recommendReason);
         reasonView.setVisibility(content == null || content.recommendReason == null ? View.GONE : View.VISIBLE);
+        applyTextExpanded();
+    }
+
+    /** Shows the post's whole text, or only its first lines. */
+    public void setTextExpanded(boolean expanded) {
+        if (textExpanded == expanded) {
+            return;
+        }
+        textExpanded = expanded;
+        applyTextExpanded();
+    }
+
+    public boolean isTextExpanded() {
+        return textExpanded;
+    }
+
+    private void applyTextExpanded() {
+        textView.setMaxLines(textExpanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+    }
+
+    /** Only text that is cut short, or was opened, takes taps; short text lets them reach the video. */
+    private void updateTextClickable() {
+        Layout layout = textView.getLayout();
+        boolean truncated = false;
+        if (layout != null && layout.getLineCount() > 0) {
+            truncated = layout.getEllipsisCount(layout.getLineCount() - 1) > 0;
+        }
+        textView.setClickable(textExpanded || truncated);
     }
 }
